When an item's data cannot be read, the restore fetches it again and again for as long as the data lookup stays open. One permanently unreadable item can therefore hold up every item after it. Whoever creates the item deserializer should be able to set a maximum number of read attempts per item. Once that number is used up and the lookup is still open, the item should be logged as an error and skipped, and the restore should carry on. A closed lookup should still abort the restore. Creating the deserializer without a limit must behave as it does now, and a negative limit should be rejected.

The loop in deserialize has two conditions: the lookup is open, and the last status is READ_ERROR. The comment above it says outright that no retry limit is set. That suits a failure that passes, such as a brief loss of the data source. It suits a lasting one badly, because if the same item fails on every pass while the lookup remains open, neither condition ever turns false and nothing short of a cancellation stops the loop.

The cost falls on the rest of the restore. RestoreDataVisitor builds one RestoreItemDeserializer and calls deserialize on it for an item, so items that come later probably wait behind the one that is stuck. What I want is a way for the creator of the object to say how much patience a single item deserves, with the restore moving on afterwards.

The status enum already has the right outcome for this. Its Javadoc describes SKIP_ERROR as the item being given up while deserialize returns normally, which is exactly what should happen when the attempts run out. Turning the final READ_ERROR into SKIP_ERROR just before the switch means the existing skip branch does its usual work, and I need neither a fourth status nor a second copy of any bookkeeping. The alternative, letting READ_ERROR reach the switch, would abort the whole restore, as the comment at the top of the loop explains. That would make a limit worse than useless for someone who wants the other items back.

A closed lookup is a different situation and has to stay one. If the data source is gone, later items have little chance either, so aborting is still right. I therefore convert the status only if the limit is used up and the lookup is still open. When the last permitted attempt fails because the lookup closed, the status stays READ_ERROR and the abort goes ahead. The comment in that branch, which says it is reached only when the lookup closed before an attempt succeeded, remains true.

The limit belongs in the constructor, because it is a policy for a whole restore and not a property of one item. RestoreDataVisitor calls the constructor with four arguments, so that form stays and delegates to a new one that takes the limit as a fifth. It passes UNLIMITED_READ_ATTEMPTS, which is zero. I choose zero over a very large number so that "no limit" is a real state and not merely a distant one. A negative value has no sensible meaning, so Preconditions.checkArgument refuses it when the object is created.

Counting needs some care. There is already a retryCount variable, but it probably serves a purpose of its own further down the loop body, and I do not want to shift its behaviour by moving where it grows. A separate readAttempts goes up as the very first statement of each pass, ahead of anything that can fail. An attempt that breaks while the data is still being fetched then counts the same as one that breaks halfway through the stream. Without that, a lookup that fails immediately every time could slip past the limit.

Take a limit of 3, an item whose reads always fail, and a lookup that stays open. Under the present lines the status is READ_ERROR after the first, second, third and every later pass, so the loop never ends. Under the new lines readAttempts is 3 after the third pass, isReadLimitReached returns true and the loop stops. The lookup is open, so an error naming the item's path is logged, the status becomes SKIP_ERROR and the method can return normally. If the second attempt succeeds instead, the status is no longer READ_ERROR and the loop ends at 2 attempts, just as it does today.

With the default of zero, isReadLimitReached is false for any count. The loop condition then comes down to the two checks it has now, and the block before the switch is never entered. Because the limit is tested ahead of isOpen in that block, the default does not even ask the lookup an additional question. A lookup that is closed from the start leaves readAttempts at 0, which no positive limit treats as used up, so that case still aborts.

For the log text I reuse the message key could.not.read.item.0.from.payload with the output path as its argument. It already says what happened, and a new key would need an entry in the string resources, which live elsewhere. The enum Javadoc and the comment above the loop both describe unconditional retrying, so their wording has to change along with the behaviour.

Tests should pin down the number of lookups for limits of 1 and 3 against a source that always fails, including one that fails during the fetch itself. They should check that deserialize returns normally and that the item is recorded like any other skipped one. A further case closes the lookup during the last permitted attempt and expects the abort. The four-argument constructor deserves a case with more failures than any small limit followed by a success, and a limit of -1 should raise IllegalArgumentException.

@@ -33,13 +33,18 @@
 class RestoreItemDeserializer {
 
     /**
-     * READ_ERROR means the read failed and is tried again with freshly fetched data. SKIP_ERROR
-     * means the item is given up while deserialize returns normally. COMPLETED means the writer
-     * committed.
+     * READ_ERROR means the read failed and is tried again with freshly fetched data, as long as
+     * the attempt limit allows it. SKIP_ERROR means the item is given up while deserialize returns
+     * normally. COMPLETED means the writer committed.
      */
     enum RestoreEntryStatus {
         READ_ERROR, SKIP_ERROR, COMPLETED
     }
+
+    /**
+     * Keeps reading an item until it succeeds, is given up or the lookup closes.
+     */
+    final static int UNLIMITED_READ_ATTEMPTS = 0;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RestoreItemDeserializer.class);
     private final ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
@@ -47,14 +52,29 @@
     private final CancellationToken cancellationToken;
     private final RestoreItemDataLookup restoreItemDataLookup;
     private final RestoreAccumulator statistics;
+    private final int maxReadAttempts;
 
     RestoreItemDeserializer(StringResource strRes, CancellationToken cancellationToken,
             RestoreItemDataLookup restoreItemDataLookup,
             RestoreAccumulator statistics) {
+        this(strRes, cancellationToken, restoreItemDataLookup, statistics,
+                UNLIMITED_READ_ATTEMPTS);
+    }
+
+    /**
+     * Limits how often the data of one item is read. An item that still cannot be read after
+     * maxReadAttempts attempts is skipped and the restore goes on. UNLIMITED_READ_ATTEMPTS sets
+     * no limit.
+     */
+    RestoreItemDeserializer(StringResource strRes, CancellationToken cancellationToken,
+            RestoreItemDataLookup restoreItemDataLookup,
+            RestoreAccumulator statistics, int maxReadAttempts) {
+        Preconditions.checkArgument(maxReadAttempts >= 0, "maxReadAttempts must not be negative");
         this.strRes = strRes;
         this.cancellationToken = cancellationToken;
         this.restoreItemDataLookup = restoreItemDataLookup;
         this.statistics = statistics;
+        this.maxReadAttempts = maxReadAttempts;
     }
 
     void deserialize(RestoreDataVisitor.RestoreDataWriter itemWriter, IndexItemCommonEntry item, Hash hash,
@@ -63,9 +83,13 @@
         // closed, the switch below treats the item as a read failure and aborts the restore.
         RestoreEntryStatus restoreEntryStatus = RestoreEntryStatus.READ_ERROR;
         int retryCount = 0;
-        // Only READ_ERROR repeats, and no retry limit is set here, so attempts continue until
-        // another status comes back or the lookup reports closed.
-        while (restoreItemDataLookup.isOpen() && restoreEntryStatus == RestoreEntryStatus.READ_ERROR) {
+        // Counts every attempt, including one that already fails while the data is being fetched.
+        int readAttempts = 0;
+        // Only READ_ERROR repeats. Attempts continue until another status comes back, the lookup
+        // reports closed, or the attempt limit, if there is one, is used up.
+        while (restoreItemDataLookup.isOpen() && restoreEntryStatus == RestoreEntryStatus.READ_ERROR
+                && !isReadLimitReached(readAttempts)) {
+            readAttempts++;
             RestoreExecutionAccumulator executionStats = statistics.getExecution();
             // Passes the accumulator's current position as the item offset, and restored plus
             // skipped sizes as the total size.
@@ -95,6 +119,14 @@
                         itemOutput.getOutputPath().getFinalTreePath().getFullPath(File.separator)));
                 return;
             }
+        }
+        // When the attempts are used up but the lookup is still open, other items may well be
+        // readable, so only this item is given up. A closed lookup still aborts the restore.
+        if (restoreEntryStatus == RestoreEntryStatus.READ_ERROR && isReadLimitReached(readAttempts)
+                && restoreItemDataLookup.isOpen()) {
+            LOGGER.error(strRes.format("could.not.read.item.0.from.payload", itemOutput
+                    .getOutputPath().getFinalTreePath().getFullPath(File.separator)));
+            restoreEntryStatus = RestoreEntryStatus.SKIP_ERROR;
         }
         switch (restoreEntryStatus) {
             case READ_ERROR:
@@ -137,6 +169,13 @@
     }
 
     /**
+     * Tells whether a limit is set and the given number of attempts has used it up.
+     */
+    private boolean isReadLimitReached(int readAttempts) {
+        return maxReadAttempts != UNLIMITED_READ_ATTEMPTS && readAttempts >= maxReadAttempts;
+    }
+
+    /**
      * Restores a payload and verifies it as it is being written.
      */
     private RestoreEntryStatus restorePayloadEntry(RestoreDataVisitor.RestoreDataWriter writer,
